The link builds its datagram socket in two places, and the two copies have drifted apart. The first connect does it one way, and the rebuild after a read failure does it another way. Each place binds the channel, creates the descriptor, connects, registers with the selector and passes the socket to native code, but the steps run in a different order and with different guards. The base port and the retry step also appear as bare numbers in several places. The socket setup should be written once, so that a fix to it reaches both paths.

Two methods give the link a live socket. The first is connect, which runs a retry loop. It opens a DatagramChannel once and then tries to bind it at 40000 + mLinkId, and if the bind fails it tries again on a port 20 higher. The second is reopen, which runs after a read failure. It closes everything, opens a new channel, binds it to whatever getSocketAddress returns and wires that channel up again. Both paths then run the same chain: bind, get a ParcelFileDescriptor from the datagram socket, read its fd into mNativeSocket, set non-blocking mode, connect to mConnectSocket, register with the selector and call nSetSocket with the fd, the host address text of mConnectSocket and its port.

The two copies differ in ways that look accidental. Only connect closes the previous mParcelFd before it makes a new one. reopen gets that from this.close(). Only reopen checks mParcelFd against null before it calls getFd. reopen calls nSetSocket before register, and connect calls it after. reopen logs the bind without the native socket number. Only connect stores the selector into mSelector, though in reopen the selector is mSelector already. None of these differences has a reason behind it. They are what happens when the same twelve lines are kept by hand in two places.

The base port has the same problem. The expression 40000 + mLinkId appears in getSocketAddress, in reopen and in connect. In reopen the local port variable only exists to feed a log line. The step of 20 is a bare literal in the catch block of the loop. If someone changes the port scheme, they have to find every copy.

My plan is to move the chain from bind to nSetSocket into one private method. It takes the bind address and the selector, and it acts on the mDataChannel that the caller has just opened. Opening the channel stays with the callers for a reason. connect opens once before its loop and binds the same channel on each attempt. reopen opens a new channel after close(). If the helper also opened the channel, the retry behaviour of connect would change, and I want to keep that exactly.

The helper is declared to throw IOException and catches nothing. That keeps error handling with the callers, and it matches what each caller does today. In connect, the inner catch still takes SocketException and IllegalStateException and moves on to the next port. A failed bind still raises a SocketException there, and the AlreadyBoundException from a second bind is still an IllegalStateException. Any other IOException, such as a ClosedChannelException from register, still leaves the inner try and reaches the outer catch of connect, as it does now. In reopen, the single catch for IOException around the call covers the same exceptions as before.

For the order inside the helper I follow connect. It binds, closes any earlier descriptor, makes the new one, logs, sets non-blocking mode, connects, registers, stores the selector and calls nSetSocket last. connect is the path that runs at every start and after every port redirect in direct mode, so its order is the one that matters most. For reopen this moves nSetSocket after register. That only makes a difference if register throws. With the new order, native code then keeps its old fd instead of getting one for a channel that is not registered. I do not count that as a loss.

One part of reopen's behaviour needs a closer check. reopen calls this.close() before the helper runs, and close() has already closed mParcelFd but leaves the field set. The helper then calls close on that descriptor a second time. ParcelFileDescriptor probably tracks its closed state and returns early on the second call, so this should be harmless, but I want to confirm that on the target platform. The helper then replaces the field with the new descriptor, which is what reopen did already.

I keep the null check before getFd from reopen. fromDatagramSocket only returns null when the socket has no file descriptor, and that should not happen to a channel that has just been opened and bound. So the guard is almost certainly dead in both paths. Keeping it costs nothing, and it means connect can no longer end in a NullPointerException there.

Most callers will notice no change. The bind line in reopen's log now includes the native socket number, as the one in connect already does. It takes the port from the bind address instead of a separate local. reopen binds to the unchanged result of getSocketAddress, whose port is always the base port, so the logged number does not change.

For the port numbers I add BASE_PORT = 40000 and PORT_STEP = 20 next to MAX_PORT, and a small private basePort() that returns BASE_PORT + mLinkId. getSocketAddress and connect use basePort(). The catch block moves the port up by PORT_STEP. reopen no longer needs a port local at all, because the helper reads the port from bindTo. The Javadoc of getSocketAddress and connect still says 40000 + mLinkId and "up by 20", and both stay true. The comments about closing the previous descriptor and storing the selector move into the helper with their code, and they stay accurate there.

Here is a concrete case under the current lines. Take link 2 on a mobile interface. getSocketAddress returns the wildcard address with port 40002. connect binds at 40002, and if that throws a SocketException it tries 40022, then 40042. At the first success it registers, calls nSetSocket and sends the connect. With the helper the sequence is the same: the loop passes new InetSocketAddress(bindTo.getAddress(), port) for 40002, 40022 and 40042 in turn, and the helper does the wiring. The loop still ends on CONNECTING or after 20 tries, and the port > MAX_PORT check still runs at the top of each attempt.

Now a read failure on link 3. reopen calls socketRead, takes getSocketAddress, which gives port 40003, and closes the old channel. It then opens a new one and binds it to that address. Today it logs "bind to <addr>:40003". With the helper it logs "bind to <addr>:40003 nativeSocket <fd>". It also registers with mSelector and gives native code the new fd. The only visible difference is the longer log line.

No public or package-private names change. The calls from Channel use connect, close, setLinkNativePtr and the rest, and none of their signatures are touched. BondingStreamer builds the link through the unchanged constructor. The helper and basePort() are private, and so are the two new constants.

A test should pin down the port sequence with a socket that fails to bind. For link id 2 that is 40002, then 40022, then 40042, and the loop must stop above 65535. A second test should check that reopen and connect hand nSetSocket the same fd that mNativeSocket holds afterwards, and that both register the channel with the stored selector. A third should confirm that an IOException other than a SocketException still escapes the loop in connect, instead of being retried on a new port.

@@ -189,6 +189,8 @@
 
 
     private static final int MAX_PORT = 65535;
+    private static final int BASE_PORT = 40000;
+    private static final int PORT_STEP = 20;
 
     /**
      * Only sets up addresses, buffers and counters; no socket is opened until connect.
@@ -322,7 +324,7 @@
      * the wildcard address for any other type.
      */
     private InetSocketAddress getSocketAddress() {
-        int port = 40000 + mLinkId;
+        int port = basePort();
         Log.d(myTag, "checka interface " + mInterfaceName);
         Log.d(TAG, "mNetworkType! " + mNetworkType);
         if (mNetworkType == android.net.ConnectivityManager.TYPE_WIFI) {
@@ -548,24 +550,10 @@
         }
         socketRead(mLinkNativePtr);
         InetSocketAddress bindTo = getSocketAddress();
-        int port = 40000 + mLinkId;
         this.close();
         try {
             mDataChannel = DatagramChannel.open();
-            mDataChannel.socket().bind(bindTo);
-            mDataChannel.configureBlocking(false);
-            mDataChannel.connect(mConnectSocket);
-            mParcelFd = ParcelFileDescriptor.fromDatagramSocket(mDataChannel.socket());
-
-            byte[] bytes = mConnectSocket.getAddress().getHostAddress().getBytes();
-            if (mParcelFd != null) {
-                mNativeSocket = mParcelFd.getFd();
-            }
-            nSetSocket(mLinkNativePtr, mNativeSocket, bytes, mConnectSocket.getPort());
-
-            Log.d(myTag, "bind to " + bindTo.getAddress() + ":" + port);
-            Log.d(myTag, "Connect to " + mConnectSocket.getAddress().getHostAddress() + " " + mConnectSocket.getPort());
-            mDataChannel.register(mSelector, SelectionKey.OP_READ, this);
+            attachChannel(bindTo, mSelector);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -639,6 +627,46 @@
     }
 
     /**
+     * First local port tried for this link: BASE_PORT plus the link id.
+     */
+    private int basePort() {
+        return BASE_PORT + mLinkId;
+    }
+
+    /**
+     * Binds the freshly opened mDataChannel to bindTo, swaps in a new descriptor, connects to
+     * mConnectSocket, registers with selector and hands the descriptor plus the target's address
+     * text and port to native code. Failures are thrown to the caller, which decides whether to
+     * retry on another port.
+     */
+    private void attachChannel(InetSocketAddress bindTo, Selector selector) throws IOException {
+        mDataChannel.socket().bind(bindTo);
+        // The descriptor of the previous attempt is closed first; the new descriptor
+        // number is the one sendData's native write uses.
+        if (mParcelFd != null) {
+            mParcelFd.close();
+        }
+        mParcelFd = ParcelFileDescriptor.fromDatagramSocket(mDataChannel.socket());
+        if (mParcelFd != null) {
+            mNativeSocket = mParcelFd.getFd();
+        }
+        byte[] bytes = mConnectSocket.getAddress().getHostAddress().getBytes();
+
+        Log.d(myTag, "bind to " + bindTo.getAddress() + ":" + bindTo.getPort() + " nativeSocket " + mNativeSocket);
+        Log.d(myTag, "Connect to " + mConnectSocket.getAddress().getHostAddress() + " " + mConnectSocket.getPort());
+        mDataChannel.configureBlocking(false);
+        mDataChannel.connect(mConnectSocket);
+        mDataChannel.register(selector, SelectionKey.OP_READ, this);
+
+        // Stored for reopen, doChallange and updatePort, which register or reconnect
+        // without being given a selector.
+        mSelector = selector;
+        // Gives native code the socket descriptor plus the target's address text and
+        // port.
+        nSetSocket(mLinkNativePtr, mNativeSocket, bytes, mConnectSocket.getPort());
+    }
+
+    /**
      * Opens a new channel and binds it at port 40000 + mLinkId; when setup throws, the port moves
      * up by 20 and it tries again, so link 2 tries 40002, 40022, 40042. A successful attempt
      * connects, registers with selector, passes the descriptor to native code and sends a connect,
@@ -654,7 +682,7 @@
             }
             mDataChannel = DatagramChannel.open();
 
-            int port = 40000 + mLinkId;
+            int port = basePort();
             // find an sort of free port
             int counter = 0;
             do {
@@ -688,33 +716,12 @@
 
                     Log.d(myTag, "bind "+ bindTo.getAddress() + " connect " + mConnectSocket.getAddress() + ":" + mConnectSocket.getPort() );
 
-                    mDataChannel.socket().bind(new InetSocketAddress(bindTo.getAddress(), port));
-                    if( mParcelFd != null ) {
-                        mParcelFd.close();
-                    }
-                    // The descriptor of the previous attempt is closed first; the new descriptor
-                    // number is the one sendData's native write uses.
-                    mParcelFd = ParcelFileDescriptor.fromDatagramSocket(mDataChannel.socket());
-                    mNativeSocket = mParcelFd.getFd();
-                    byte[] bytes = mConnectSocket.getAddress().getHostAddress().getBytes();
-
-                    Log.d(myTag, "bind to " + bindTo.getAddress() + ":" + port + " nativeSocket " + mNativeSocket);
-                    Log.d(myTag, "Connect to " + mConnectSocket.getAddress().getHostAddress() + " " + mConnectSocket.getPort());
-                    mDataChannel.configureBlocking(false);
-                    mDataChannel.connect(mConnectSocket);
-                    mDataChannel.register(selector, SelectionKey.OP_READ, this);
-
-                    // Stored for reopen, doChallange and updatePort, which register or reconnect
-                    // without being given a selector.
-                    mSelector = selector;
-                    // Gives native code the socket descriptor plus the target's address text and
-                    // port.
-                    nSetSocket(mLinkNativePtr, mNativeSocket, bytes, mConnectSocket.getPort());
+                    attachChannel(new InetSocketAddress(bindTo.getAddress(), port), selector);
 
                     sendConnect();
                 } catch (SocketException | IllegalStateException exp) {
                     // The next attempt uses a port 20 higher.
-                    port += 20;
+                    port += PORT_STEP;
                     exp.printStackTrace();
                 }
                 counter += 1;
